An image element can draw its picture at only one location. A picture that occurs several times, such as a repeated pattern or a picture cut into pieces, needs a separate element for each occurrence. If it has no cache key, whatever the sink returned for one occurrence is lost to the next. Let one element draw its image at further locations, each with its own source cut-out and target bounds, in the order they were given and with the same style and link. Image data returned for one location should serve the following ones, with or without a key. The debug string should show every cut-out. Elements with a single location must behave as they do now.

An ImageElement holds exactly one sourceBounds and one targetBounds, and write makes exactly one renderImage call with them. That suits a single picture. For a picture that appears several times, the whole bundle of image, key, style and link has to be wrapped in a new element for every occurrence, although only the two rectangles differ.

The greater cost lies in the image data. After rendering, the bytes returned by the sink go into imageCache, but only if cacheKey is set. Without a key the result is dropped as soon as write ends. The next element for the same picture then starts again with whatever it was given, possibly nothing, and the sink probably has to prepare the image once more. The element is the natural place to hold on to that result, because it already knows that all its occurrences show the same image.

So I want the element to own a list of placements, each pairing a cut-out with a target. The constructor fills the first entry from its existing parameters, and a new public method, addPlacement, appends others. I keep the constructor signature as it is, because the section controller builds its element with one pair of rectangles and puts it into elementList, and LayoutRenderTarget passes the same size rectangle for both bounds. Neither needs to change, and both get a list with one entry.

I considered generating positions inside the element, for instance from a step width and a repeat count. That would force this class to decide how the source cut-out relates to the target and in which units, and the sink is the one that interprets the two rectangles. Taking explicit pairs avoids guessing, and it covers both a repeated picture and one cut into pieces. Inventing a key for images without one would also allow reuse, but it would leave entries in the shared cache that nobody asked for, so I leave the cache rule alone.

In write, the lookup before rendering stays: if imageData is null and a key exists, the cache is asked. After that I loop over the placements. Each non-null result becomes imageData for the next call and, if there is a key, is also put into the cache. A null result changes nothing, so the next placement continues with the data that was there before. This relies on the sink accepting its own returned bytes as input for the same image with other bounds. The cache already depends on that between elements sharing a key, but whether a sink treats a null key differently in this respect still has to be checked.

Take a picture with no key and no data, wanted at x 0, 100 and 200. Today that takes three elements, and renderImage receives null as image data all three times, whatever it returned before. With one element and two added placements, the first call still receives null. If it returns an array, the second call receives that array, and the third receives the latest non-null result. With the key "logo" and an empty cache, the first call gets null and its result is stored under "logo". The later calls get the returned bytes directly, which is what separate elements without data of their own would have read from the cache.

For one placement the loop runs once with the same arguments as before, including the null between style and url, and the cache is written under the same condition. If the sink throws a ReportException at a later placement, the exception leaves write as it does now and the remaining placements are not drawn. Results of earlier placements are already in the cache by then, just as if separate elements had been written one after another.

The debug string prints the single sourceBounds, so it needs to follow the list. A placement prints as its cut-out, and the list's own text supplies the brackets and commas. For a cut-out of 100 by 50 at the origin, both forms give DrawImage[java.awt.Rectangle[x=0,y=0,width=100,height=50]]. With two placements, the second rectangle follows after a comma and a space. A null cut-out still prints as null. The class comment speaks of one position and a cache by key only, so it has to be reworded too.

Tests should use a sink that records its arguments. They should pin down one call with unchanged arguments for a plain element, calls in insertion order for several placements, and the handover of returned bytes without a key while the cache stays empty. A sink returning null for the middle placement should show that the third still receives the first result. As today, the rectangles are kept by reference, so a caller must pass a fresh one for each placement instead of moving a shared instance.

@@ -6,11 +6,14 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * An operation drawing a image at the specified position. Image data is
- * looked up in and stored to an image cache by its key.
+ * An operation drawing a image at one or more specified positions. Image data is
+ * looked up in and stored to an image cache by its key. Within one element the
+ * data is reused for all positions, even without a key.
  *
  */
 public class ImageElement extends LayoutOperation {
@@ -21,9 +24,7 @@
 
     private final String  cacheKey;
 
-    private final Rectangle sourceBounds;
-
-    private final Rectangle targetBounds;
+    private final List<Placement> placements = new ArrayList<Placement>();
 
     private final HashMap<String, byte[]> imageCache;
 
@@ -51,11 +52,21 @@
         this.data = data;
         this.cacheKey = cacheKey;
         this.imageCache = imageCache;
-        this.sourceBounds = sourceBounds;
-        this.targetBounds = targetBounds;
+        this.placements.add( new Placement( sourceBounds, targetBounds ) );
         this.style = style;
         this.url = url;
         this.linkTarget = linkTarget;
+    }
+
+    /**
+     * Adds a further location at which the same image is drawn, using the same style and link.
+     * The locations are drawn in the order in which they were added, after the one passed to the constructor.
+     *
+     * @param sourceBounds the image source cut out bounds
+     * @param targetBounds the target location and size of the image
+     */
+    public void addPlacement( Rectangle sourceBounds, Rectangle targetBounds ) {
+        placements.add( new Placement( sourceBounds, targetBounds ) );
     }
 
     /**
@@ -69,11 +80,17 @@
         if( imageData == null && cacheKey != null ) {
             imageData = imageCache.get( cacheKey );
         }
-        byte[] resultImageData = sink.renderImage( image, imageData, cacheKey, sourceBounds, targetBounds, style, null, url, linkTarget );
-        // The data returned by the sink is stored under the key so later elements with the same
-        // key can reuse it; without a key nothing is cached.
-        if( resultImageData != null && cacheKey != null ) {
-            imageCache.put( cacheKey, resultImageData );
+        for( Placement placement : placements ) {
+            byte[] resultImageData = sink.renderImage( image, imageData, cacheKey, placement.sourceBounds, placement.targetBounds, style, null, url, linkTarget );
+            if( resultImageData != null ) {
+                // The next placement of this element continues with the returned data, even without a key.
+                imageData = resultImageData;
+                // The data returned by the sink is stored under the key so later elements with the same
+                // key can reuse it; without a key nothing is cached.
+                if( cacheKey != null ) {
+                    imageCache.put( cacheKey, resultImageData );
+                }
+            }
         }
     }
 
@@ -82,6 +99,27 @@
      */
     @Override
     public String toString() {
-        return "DrawImage[" + sourceBounds + "]";
+        // the list adds the brackets and separators around the source bounds
+        return "DrawImage" + placements;
+    }
+
+    /**
+     * A single location at which the image is drawn.
+     */
+    private static class Placement {
+
+        private final Rectangle sourceBounds;
+
+        private final Rectangle targetBounds;
+
+        Placement( Rectangle sourceBounds, Rectangle targetBounds ) {
+            this.sourceBounds = sourceBounds;
+            this.targetBounds = targetBounds;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf( sourceBounds );
+        }
     }
 }
